The font-stretch converter only understands the nine keyword names such as "condensed" or "semi-expanded". CSS also lets font-stretch be written as a percentage, for example "75%" or "112.5%", and stylesheets often use that form. Today both parse and tryParse throw IllegalArgumentException for any percentage, so documents that use the numeric form fail or lose their stretch setting. Percentage values should be accepted and mapped to the closest stretch keyword, using the usual CSS rule for ties. Keyword handling and the failure for text that is not valid should stay as they are.

The converter turns strings into sprJdb stretch values in two ways. parse lower-cases the input, looks it up in STRETCH_NAMES, and switches on the returned index to pick one of nine constants. tryParse does the same but writes into value[0]. Both throw IllegalArgumentException("value") when the index matches no case. Only the nine keyword spellings get through. The percentage form that CSS allows for font-stretch always reaches the throw. That is the gap: "75%" means the same as "condensed", and the converter rejects it.

The percentages for each keyword are fixed: ultra-condensed 50, extra-condensed 62.5, condensed 75, semi-condensed 87.5, normal 100, semi-expanded 112.5, expanded 125, extra-expanded 150, ultra-expanded 200. The converter's output type is the enumerated sprJdb, not a continuous width, so a percentage has to collapse to one of these nine constants. I plan two parallel static arrays, STRETCH_PERCENTAGES and STRETCH_BY_PERCENTAGE, ordered from narrowest to widest. Each array element is written with the same sprJdb constants that the switches already use for each keyword, so a percentage and its keyword always resolve to the same constant.

For values between two anchors I pick the nearest. When a value sits exactly halfway, I follow the CSS font-matching preference: at or below 100% the narrower width wins, and above 100% the wider width wins. In the loop the candidate replaces the current best when its distance is strictly smaller. When the distances are equal, it also replaces the best if the value is above 100. Because the array is ordered narrow to wide, a strict comparison keeps the narrower entry and the tie rule lets the wider one take over.

I thought about adding percentage cases to the sprfqb lookup table. That would cover only the nine exact spellings, so "80%" or "112.50%" would still fail, and it would change a shared name table whose indices the switches depend on. A small private helper, fromPercentage, is cleaner. It returns null when the text is not a percentage, so the existing keyword path runs unchanged afterwards.

Validation needs care. Double.parseDouble is too loose for CSS: it accepts "NaN", "Infinity", exponent forms, hex floats and trailing type suffixes like "d". So the helper first requires a trailing '%', then checks the number part against a plain digits-and-optional-fraction pattern with String.matches. Only after that does it call parseDouble. This also rules out signs, so negative percentages are never accepted, and the pattern guarantees parseDouble will not throw. Text that fails these checks returns null and falls through to the keyword lookup. "abc%" is no stretch name, so it still reaches the same IllegalArgumentException("value") as today. I do not trim whitespace, because keyword names are not trimmed either and the two paths should behave the same.

In parse and tryParse I lower-case the name once into a local. I try the percentage helper on it and return early if it gives a result, then switch on STRETCH_NAMES.spr__(lower) as before. In tryParse a percentage result is stored in value[0] and the method returns true. The keyword cases and the final throw in both methods are left exactly as they are. I am not turning tryParse's throw into a false return, because that would be a separate behaviour change that callers may depend on. The bridge methods spr___8 and spr___10 delegate to parse and tryParse, so they pick up the new syntax with no change.

Two examples. Under the current lines, parse("75%") does the name lookup, which probably returns an index outside 0–8, and it throws IllegalArgumentException("value"). Under the new lines, the helper sees "75" and matches 75 exactly, so parse returns sprJdb.spr____, the same value parse("condensed") gives. For "106.25%" the distances to 100 and 112.5 are both 6.25. The value is above 100, so the wider entry wins and the result is sprJdb.spr___8, the semi-expanded constant. For "80%" the nearest anchor is 75 (distance 5, against 7.5 to 87.5), so the result is condensed again. "0%" resolves to ultra-condensed, and "300%" to ultra-expanded.

toName, fromProperty and tryFromProperty are untouched. Converting back to a string still produces the keyword, so "75%" round-trips to "condensed". That is the canonical form and it is what any writer of this value would expect. The Chinese doc comment on tryParse only says it gets the stretch degree. I add a line saying percentages are accepted and mapped to the nearest keyword, and I put a matching comment on parse.

A test should check that each of the nine anchor percentages maps to the same constant as its keyword. It should check both tie directions, "56.25%" giving ultra-condensed and "106.25%" giving semi-expanded. It should show that "NaN%", "1e2%", "-50%" and "100" without the sign still throw IllegalArgumentException("value") from parse. Finally, it should confirm tryParse fills value[0] and returns true for a valid percentage.

@@ -3,6 +3,11 @@
 public class FontStretchConverter extends sprkgb {
 
     private static final sprfqb STRETCH_NAMES = new sprfqb("normal", "ultra-condensed", "extra-condensed", "condensed", "semi-condensed", "semi-expanded", "expanded", "extra-expanded", "ultra-expanded");
+
+    // CSS percentage equivalents of the stretch keywords, ordered from narrowest to widest.
+    private static final double[] STRETCH_PERCENTAGES = {50.0, 62.5, 75.0, 87.5, 100.0, 112.5, 125.0, 150.0, 200.0};
+
+    private static final sprJdb[] STRETCH_BY_PERCENTAGE = {sprJdb.spr___4, sprJdb.spr___3, sprJdb.spr____, sprJdb.spr_, sprJdb.spr___24, sprJdb.spr___8, sprJdb.spr__, sprJdb.spr___7, sprJdb.spr___6};
 
     public boolean spr___10(String name, Object[] value) {
         return tryParse(name, (sprJdb[]) value);
@@ -46,8 +51,16 @@
         }
     }
 
+    /**
+     * Accepts a stretch keyword or a CSS percentage such as "75%", which maps to the nearest keyword.
+     */
     public sprJdb parse(String name) {
-        switch (STRETCH_NAMES.spr__(name.toLowerCase())) {
+        String lower = name.toLowerCase();
+        sprJdb byPercentage = fromPercentage(lower);
+        if (byPercentage != null) {
+            return byPercentage;
+        }
+        switch (STRETCH_NAMES.spr__(lower)) {
             case  0:            return sprJdb.spr___24;
             case  1:            return sprJdb.spr___4;
             case  2:            return sprJdb.spr___3;
@@ -64,9 +77,16 @@
 
     /**
      * 获取字体拉伸程度
+     * 也接受 CSS 百分比形式（如 "75%"），映射为最接近的关键字
      */
     public boolean tryParse(String name, sprJdb[] value) {
-        switch (STRETCH_NAMES.spr__(name.toLowerCase())) {
+        String lower = name.toLowerCase();
+        sprJdb byPercentage = fromPercentage(lower);
+        if (byPercentage != null) {
+            value[0] = byPercentage;
+            return true;
+        }
+        switch (STRETCH_NAMES.spr__(lower)) {
             case  0:            value[0] = sprJdb.spr___24; return true;
             case  1:            value[0] = sprJdb.spr___4; return true;
             case  2:            value[0] = sprJdb.spr___3; return true;
@@ -79,6 +99,32 @@
         }
 
         throw new IllegalArgumentException("value");
+    }
+
+    /**
+     * Maps a CSS percentage like "87.5%" to the nearest stretch keyword, or returns null if the text is not a percentage.
+     * Exact ties prefer the narrower width at or below 100% and the wider width above it.
+     */
+    private static sprJdb fromPercentage(String text) {
+        if (!text.endsWith("%")) {
+            return null;
+        }
+        String number = text.substring(0, text.length() - 1);
+        if (!number.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        double percent = Double.parseDouble(number);
+        boolean preferWider = percent > 100.0;
+        int best = 0;
+        double bestDistance = Math.abs(STRETCH_PERCENTAGES[0] - percent);
+        for (int i = 1; i < STRETCH_PERCENTAGES.length; i++) {
+            double distance = Math.abs(STRETCH_PERCENTAGES[i] - percent);
+            if (distance < bestDistance || (preferWider && distance == bestDistance)) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return STRETCH_BY_PERCENTAGE[best];
     }
 
     public String toName(sprJdb key) {
